In the feeding timeline, today's records carry a "today" label, but a feeding from the day before shows only its full date. Parents mostly look back over the last night or two, so they have to work out which date was yesterday. Label those rows as yesterday, in the device's language. Today's label and the dates on all other rows should stay as they are.

The bind code already has what this needs. It parses `dateString` and a formatted "now" through the same `sdfFormat`, which leaves `feedingDate` and `currentDate` at the resolution of the displayed date. The only question it then asks is whether the two are equal. If they are, `todayDate` becomes the `R.string.today` text; otherwise it stays as the plain date. A feeding from late last night therefore gets the same treatment as one from last month.

I keep the equality test for today and add a second branch that measures how many days lie between the two parsed dates. The obvious check, a difference of exactly 24 hours, is wrong around clock changes, because a local day can last 23 or 25 hours. Dividing by the length of a day and rounding to the nearest whole number absorbs that hour. Subtracting 24 hours from the current moment and formatting the result would have the same weakness: late on a 25-hour day it still lands on the same date.

For the word itself, I don't want to rely on an app string that may not exist in every translation. `DateUtils.getRelativeTimeSpanString` with day resolution gives the platform's own localized wording for one day back, and I pass it the same two parsed dates. The tradeoff is that this word follows the device language while "today" comes from the app's resources, so a device set to a language the app isn't translated into could show a mix. I accept that, since the alternative is an untranslated label there.

Take a date pattern of month, day and year, with today being May 12, 2024. A feeding on May 11 now shows "May 11, 2024"; with the new branch the gap is 86,400,000 ms, which gives 1, and an English device shows "Yesterday". A feeding on May 10 gives 2 and keeps its date. In a US time zone on March 11, 2024, a feeding from March 10 is only 23 hours back, about 0.96 of a day, and still rounds to 1. A record dated tomorrow gives -1 and keeps its plain date, as it does today.

If either parse throws, at least one date stays null, so the new branch checks both and the plain date remains. The label is worked out at bind time, so a row left on screen past midnight keeps its old wording until it is bound again, which is already true of "today". The comments describing the date line and the parse fallback need to mention the new label. Tests should pin down the same day, one day back, two days back, a future date, and one day back across both clock changes.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of feeding records, kept newest first, to timeline rows in a RecyclerView. Each row
- * shows a date line (or "today"), the feeding time, details for its feeding type (solid food and
+ * shows a date line (or "today", or the platform's word for yesterday), the feeding time, details
+ * for its feeding type (solid food and
  * reaction, breast sides and durations, or bottle amount and milk kind), notes, an upload-progress
  * animation and a thumbnail. Records arrive through setFeedingData, which drops any record whose
  * epoch value has been seen before and then re-sorts; clearHashSet empties both the list and that
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,8 +119,9 @@
         Date currentDate = null;
         try {
             // Parses both formatted strings back so the comparison happens at the format's
-            // resolution, so the same calendar day compares equal. If parsing fails, feedingDate
-            // stays null and the plain date is shown instead of "today".
+            // resolution, so the same calendar day compares equal. If parsing fails, at least one
+            // of the dates stays null and the plain date is shown instead of "today" or
+            // "yesterday".
             feedingDate = sdfFormat.parse(dateString);
             currentDate = sdfFormat.parse(sdfFormat.format(new Date()));
         } catch (ParseException e) {
@@ -127,6 +130,17 @@
         String todayDate = dateString;
         if (feedingDate != null && feedingDate.equals(currentDate)) {
             todayDate = BaseContext.getBaseContext().getString(R.string.today);
+        } else if (feedingDate != null && currentDate != null) {
+            // A day on which the clocks change lasts 23 or 25 hours, so the gap is rounded to
+            // whole days instead of being compared with exactly 24 hours. A future date gives a
+            // negative count and keeps its plain date.
+            long gapMillis = currentDate.getTime() - feedingDate.getTime();
+            long daysAgo = Math.round(gapMillis / (double) DateUtils.DAY_IN_MILLIS);
+            if (daysAgo == 1) {
+                // The platform supplies the word for yesterday in the device's language.
+                todayDate = DateUtils.getRelativeTimeSpanString(feedingDate.getTime(),
+                        currentDate.getTime(), DateUtils.DAY_IN_MILLIS).toString();
+            }
         }
         // Time of day uses its own localized pattern and is placed two line breaks below the date
         // line.
